The statistics tree keeps closely related nodes under separate kinds: JDBC and connector connection pools, EJB and EJB2, and the jars for each. A child listing takes a single kind, so an admin tool that wants every connection pool, or every EJB whatever its generation, has to know which kinds belong together, ask for each and join the results itself. It is easy to forget one half and show an incomplete picture. Callers should be able to get all children of such a related family in one listing, with the existing flags still honoured. Existing listings and kind names must keep working as they do.

The interface declares getChildren(int flags, String childType), and childType is one string. The kinds it accepts include pairs that a person reading statistics would treat as one thing. The comment on CONNECTOR_CONNECTION_POOLS says outright that these pools are kept apart from the JDBC ones, and EJB2 and EJB2_JAR are kinds of their own beside EJB and EJB_JAR. That separation makes sense for the nodes, but nothing here records that the two halves belong together.

The cost falls on the caller. To show all connection pools, a tool calls getChildren twice, with two constants, and walks two enumerations. If the author only knows about JDBC_CONNECTION_POOLS, the connector pools are silently absent and nothing signals it. So there are two things to provide: the knowledge of which kinds form a family, and the joining of their listings.

I want both to live beside the constants, because that is where somebody adding or looking up a kind will be. I settle on three named groups, ALL_CONNECTION_POOLS, ALL_EJBS and ALL_EJB_JARS, each placed directly after the second kind of its pair. Their type is a small nested class, TypeGroup, which holds the child types and has one method that lists a container's children for all of them.

The obvious alternative is another abstract method on the interface. PvAdmStatContainer implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would have the same trouble. A default method would avoid that, but it needs a Java 8 source level, and the raw Enumeration style here gives me no assurance of that. A nested class in an interface works at any level the project is likely to use, and it leaves implementers untouched.

Another option is to publish plain String arrays and let callers loop. That records the families but leaves the joining to every caller, and an array in a public constant can be altered by anyone who gets hold of it. TypeGroup keeps its array in a private field and never hands it out. Its constructor is package-private, which is enough for the interface to build the three groups while keeping outside code from inventing its own.

I also consider a new flag bit meaning "include the related kind", since the flag comment reserves 0x2 and above for extras. That would only work once the implementation, and perhaps the server, understood the bit. Until then a caller could pass it and get half an answer, which is exactly the problem I am trying to remove. The group instead relies only on the two-argument getChildren that containers already provide, and passes the flags through unchanged.

Sorting needs a clear statement. Each child type is listed by its own call, so GET_CHILDREN_SORTED orders the children inside one type, and the types follow each other in the group's order. Suppose a container has an EJB child b and an EJB2 child a. Today two sorted calls give b and then a, and ALL_EJBS with the same flag also gives b, a, not a, b. Merging across types would mean picking a sort key here and hoping it agrees with the one the implementation uses, so I leave that alone and say so both on the flag and on the method.

For a fuller example, take a container with JDBC pools orders and audit and a connector pool mail. A sorted call for JDBC_CONNECTION_POOLS should give audit, orders, and mail appears only if the caller makes the second call. With the group, one call on ALL_CONNECTION_POOLS gives audit, orders, mail. If the container has no JDBC pools at all, the first listing adds nothing and the result is just mail.

What an implementation returns for a kind it has no children of is not promised by the declaration. An empty enumeration is the likely answer, but the existing tests expect null from getChildSubtypes on a server node, so null is evidently used for "none" nearby. I therefore let a null listing count as empty, so that one missing half does not lose the other. The children are gathered into a Vector before anything is returned, so both declared exceptions surface from the call itself, and a failure on the second type never leaves the caller holding a partial list. The price is one underlying call per type, the same as a caller pays today.

Existing callers see no difference: the kind strings, the value of the flag and the signature of getChildren all stay as they are. A test can use a small stub container that records the arguments it receives. It should pin that each group asks for exactly its two child types in order, that the flags arrive unchanged, that children come back in type order, that an empty or null listing for one type still yields the other's children, and that an exception on the second type reaches the caller.

@@ -4,6 +4,7 @@
 import com.syrorio.rt.util.AgoUnrecoverableSystemException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 This interface defines the set of common featurs shared by all of the Server's statistics
@@ -45,6 +46,11 @@
      */
     public static final String CONNECTOR_CONNECTION_POOLS = "ConnectorConnectionPools";
     /**
+     * Both kinds of connection pools, JDBC first and then connector.
+     */
+    public static final TypeGroup ALL_CONNECTION_POOLS =
+            new TypeGroup(new String[] { JDBC_CONNECTION_POOLS, CONNECTOR_CONNECTION_POOLS });
+    /**
      * EJB and EJB2 are separate kinds.
      */
     public static final String EJB = "EJB";
@@ -52,6 +58,10 @@
      * Node kind for EJB2.
      */
     public static final String EJB2 = "EJB2";
+    /**
+     * Both kinds of EJB nodes, EJB first and then EJB2.
+     */
+    public static final TypeGroup ALL_EJBS = new TypeGroup(new String[] { EJB, EJB2 });
     /**
      * Node kind for objects.
      */
@@ -64,11 +74,16 @@
      * Node kind for EJB2 jars.
      */
     public static final String EJB2_JAR = "Ejb2Jar";
+    /**
+     * Both kinds of jar nodes, EJB jars first and then EJB2 jars.
+     */
+    public static final TypeGroup ALL_EJB_JARS = new TypeGroup(new String[] { EJB_JAR, EJB2_JAR });
 
 
     /**
      * Flag bit for getChildren that asks for sorted children. Extra flags should use the bits 0x2
-     * and above.
+     * and above. When the children of a TypeGroup are listed, the sorting applies within each
+     * child type and not across the whole group.
      */
     public static final int GET_CHILDREN_SORTED = 0x1;
 
@@ -86,4 +101,37 @@
     public abstract Enumeration getChildren(int flags, String childType)
             throws AgoUnrecoverableSystemException, AgoSecurityException;
 
+
+    /**
+     * A fixed set of related child types whose children can be listed with one call.
+     */
+    public static final class TypeGroup
+    {
+        private final String[] m_childTypes;
+
+        TypeGroup(String[] childTypes)
+        {
+            m_childTypes = childTypes;
+        }
+
+        /**
+         * Return the children of the container for every child type in this group. The types
+         * follow each other in the order of the group, and the flags are applied to each type
+         * separately. A type the container has no children for adds nothing.
+         * @return <tt>Enumeration</tt> contains AgiAdmStatElement elements, never null.
+         */
+        public Enumeration getChildren(AgiAdmStatContainer container, int flags)
+                throws AgoUnrecoverableSystemException, AgoSecurityException
+        {
+            Vector children = new Vector();
+            for (int i = 0; i < m_childTypes.length; i++) {
+                Enumeration e = container.getChildren(flags, m_childTypes[i]);
+                while (e != null && e.hasMoreElements()) {
+                    children.addElement(e.nextElement());
+                }
+            }
+            return children.elements();
+        }
+    }
+
 }
